Boss bars always show one fixed color from the boss color setting, so a nearly dead boss looks the same as a fresh one. I'd like a "health" color value that shifts the bar from green to yellow to red as the boss loses health. All other color names should keep working as they do now.

Right now `tick` resolves the bar color through `color(s)`. That method upper-cases `s.bossColor` and looks it up in `BossBar.Color`, falling back to RED for any unknown name. Every tick reapplies `entry.bar.color(color(s))`. The color therefore never depends on the mob. The health cues are the title, rendered with the mob's health and max, and the bar's progress, which already comes from `BarFormat.share(le.getHealth(), max)`. Because name, progress, color and overlay are already pushed on every tick, a health-driven color fits without any extra bookkeeping.

I'll accept the special value "health", case-insensitive, in the color lookup and pick the color from the same share the progress uses. GREEN is for a share above 0.5, YELLOW above 0.25, and RED otherwise. I add an overload `color(Settings, double share)` instead of changing `color(Settings)`, because other package code or tests may still call the one-argument form. That form delegates with `BossBar.MAX_PROGRESS`, so "health" reads as a full bar there. A separate setting for the mode was my other option, but I can't add fields to Settings here. A reserved color value also keeps the stored config format as it is.

In `tick` I compute the share once and reuse it for progress. I resolve the color once per mob per tick and pass it both to the new-entry constructor and to `entry.bar.color`. Both captured locals are effectively final, so the lambda stays valid. Names that match an enum constant behave exactly as before, and other unknown names still fall back to RED. The only visible difference is for "health", which today silently falls back to RED. The color comment needs to say "any other unknown name" now.

For example, with bossColor "health" and a boss at 30 of 100 health, the share is 0.3. The bar is RED today and YELLOW after the change. At 60 of 100 it becomes GREEN, and at 25 of 100 it stays RED, because the bounds are strict. With "blue" the bar is BLUE both before and after. A test should pin down the 0.5 and 0.25 bounds, the mixed-case "Health", and the unchanged fallback for an unknown name.

@@ -69,16 +69,18 @@
         for (Map.Entry<UUID, LivingEntity> m : mobs.entrySet()) {
             LivingEntity le = m.getValue();
             double max = BarManager.maxHealth(le);
+            // share is already clamped to 0..1, the range boss bar progress accepts.
+            double share = BarFormat.share(le.getHealth(), max);
+            BossBar.Color barColor = color(s, share);
             Component title = BarFormat.render(s.bossTitle, s, BarManager.name(le),
                     le.getHealth(), max);
             Entry entry = entries.computeIfAbsent(m.getKey(),
-                    k -> new Entry(BossBar.bossBar(title, BossBar.MAX_PROGRESS, color(s), overlay(s))));
+                    k -> new Entry(BossBar.bossBar(title, BossBar.MAX_PROGRESS, barColor, overlay(s))));
             // Name, progress, color and overlay are reapplied every tick so health and setting
             // changes show at once.
             entry.bar.name(title);
-            // share is already clamped to 0..1, the range boss bar progress accepts.
-            entry.bar.progress((float) BarFormat.share(le.getHealth(), max));
-            entry.bar.color(color(s));
+            entry.bar.progress((float) share);
+            entry.bar.color(barColor);
             entry.bar.overlay(overlay(s));
 
             // This is never null, because every key in mobs was added to wanted in the same loop.
@@ -130,9 +132,19 @@
     }
 
     static BossBar.Color color(Settings s) {
+        return color(s, BossBar.MAX_PROGRESS);
+    }
+
+    /** Like color(Settings), but "health" picks GREEN, YELLOW or RED from the health share. */
+    static BossBar.Color color(Settings s, double share) {
+        if (s.bossColor.equalsIgnoreCase("health")) {
+            if (share > 0.5) return BossBar.Color.GREEN;
+            if (share > 0.25) return BossBar.Color.YELLOW;
+            return BossBar.Color.RED;
+        }
         try {
-            // Matched case-insensitively against enum names, so "blue" gives BLUE; any unknown
-            // name falls back to RED.
+            // Matched case-insensitively against enum names, so "blue" gives BLUE; any other
+            // unknown name falls back to RED.
             return BossBar.Color.valueOf(s.bossColor.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
             return BossBar.Color.RED;
